In the account picker, adding an account to the personal list leaves the selection where it was, so the user must find the new entry and click it before opening it. Removing an account leaves nothing selected. After an add, the new account should be selected and in view. After a removal, the account that takes its place, or the new last one, should be selected if any remain.

When the add dialog is confirmed, the handler appends the entry, saves the list, tells the table model that a row was inserted at the last index and sets accountsChanged. Nothing touches the selection, so the row chosen before the add stays chosen. The user has just typed in an account, most likely in order to open it, yet Open would still apply to the older row. The new row may also be below the visible part of the table.

Removal has the opposite problem. The handler reports the change with fireTableDataChanged, and JTable answers that event by dropping its whole selection. It then switches Remove off. Clearing out several old accounts therefore means clicking a row again after each one, even though the obvious next row is right there.

I want both handlers to finish by choosing a row, through one small helper that limits the index to the personal list and calls changeSelection. That JTable method replaces the selection and, with the table's default autoscroll setting, also scrolls the row into view, so one call covers both needs. I considered replacing fireTableDataChanged with a narrower row-deleted event. That would still leave the deleted row's selection gone, so an explicit choice would be needed anyway, and the broad event is harmless here. In the removal handler the selected row has to be read before the model event, because afterwards the table reports -1.

Take a personal list of three accounts with row 0 selected. Adding a fourth inserts row 3; today row 0 stays selected, while with the change row 3 is. Now take three accounts and remove row 1. Today no row is selected afterwards. With the change the list has two entries, the smaller of 1 and 1 is 1, and the account that moved up is selected. Removing row 2 of three gives the smaller of 2 and 1, so the new last row is chosen. Removing the only account gives the smaller of 0 and -1, which is -1, and the helper leaves the table without a selection, as happens now. The order in the removal handler matters too: Remove is switched off first and the row is selected last, so the selection listener can switch it on again for an account that may be removed. That listener probably also refreshes Open, which is why I leave both buttons to it and do not set them in the helper.

Callers that use showDialog read getSelectedAccount once it returns true, so pressing Open straight after an add now gives them the new account. The saved list and the confirmation question stay as they are. A test should pin down the selected row after an add, after removing a middle row, after removing the last row and after removing the only one. It should also check that Remove stays off when the row that moves into place is one that cannot be removed.

@@ -390,6 +390,8 @@
 			// adding, that is row 2.
 			tableModel.fireTableRowsInserted(accounts.size()-1, accounts.size()-1);
 			accountsChanged = true;
+			// The account just added is most likely the one to open next.
+			selectPersonalRow(accounts.size()-1);
 		} 
 	}
 
@@ -403,12 +405,31 @@
 		// OK_OPTION has the same value as YES_OPTION, so answering Yes removes the selected row
 		// from the personal list.
 		if (r == JOptionPane.OK_OPTION) {
-			accounts.removeEntry(accountTable.getSelectedRow());
+			// Read before the model event below, which clears the table's selection.
+			int removedRow = accountTable.getSelectedRow();
+			
+			accounts.removeEntry(removedRow);
 			session.getSettings().saveAccounts(accounts);
 			tableModel.fireTableDataChanged();
 			// Remove stays off until a new selection enables it again.
 			removeButton.setEnabled(false);
 			accountsChanged = true;
+			// The next account has moved up into the removed row. This comes last so that the
+			// selection listener has the final say on the buttons.
+			selectPersonalRow(removedRow);
+		}
+	}
+
+	/**
+	 * Selects the given row of the personal list and scrolls it into view; a row past the end
+	 * selects the last account, and an empty list leaves nothing selected. Call it only while the
+	 * table shows the personal list.
+	 */
+	private void selectPersonalRow(int row) {
+		int target = Math.min(row, accounts.size()-1);
+		
+		if (target >= 0) {
+			accountTable.changeSelection(target, 0, false, false);
 		}
 	}
 
